While a request is being sent, the waiting screen shows only how long it has been waiting: "Elapsed mm:ss" and a looping row of icons. Nothing tells the user how long the app will keep waiting before it gives up, although the screen is given the timeout. Users cannot tell whether to wait or cancel.

The screen should also show the time left before the timeout, counting down as mm:ss, and a bar that fills as that time is used up. When waiting stops, by Cancel or by the caller, the countdown should freeze. A non-positive timeout should show no countdown.

The screen takes a timeout in seconds and turns it into `timeoutMillis`. In `run` that value is used only to schedule the one-shot `SendingResponseTask`. `paint` draws "Sending request" and "Elapsed " plus `elapsedText` above the icon row, then the icon animation. The animation gives no sense of progress: it grows to 8 or 9 icons, resets and starts over. So the user sees how long the request has taken so far, but nothing about when it will time out, even though the screen knows exactly when that will be.

I want a third line under the icon row reading "Timeout in mm:ss", and under that a thin bar as wide as the nine-icon row. The bar fills from left to right as the timeout is used up. Both values come from a start time the screen records itself. I am not parsing `elapsedText`. That string is written from outside through `setElapsedText`, probably once a second by `ElapsedTimeTask` after a 250 ms delay, so it trails the real timeout timer and has only one-second resolution. The clock that matters is the one `timeoutTimer` runs on. So in `run` I set `startTime = System.currentTimeMillis()` right before that timer is scheduled. The countdown and the timer then share an origin.

The countdown is computed in `paint`, so it updates whenever the screen repaints. `DelayedTask` runs every 350 ms and probably triggers a repaint, and the elapsed updates probably do too. That is frequent enough for a seconds display, and it needs no fourth timer. I could have added a countdown timer next to the three that exist, but that means another thread, another field to cancel in both `stopTimers` and `commandAction`, and a second copy of state that can drift. Deriving the value from `startTime` at paint time avoids all of that.

The countdown code goes after the whole animation `if/else` in `paint`, not inside the drawing branch. The `else` branch is the reset frame, which draws no icons. If the countdown lived in the `if` branch, it would blink out on every reset frame. I put the drawing in a private `drawCountdown(Graphics)` method called as the last statement of `paint`. It sets colour 0 again itself, so it does not depend on what the animation left behind. It uses the same TOP|LEFT anchor 20 and `textX` as the lines above. The text sits at `textY + iconHeight + 4`, and the bar's top is one `lineHeight` plus 2 pixels lower. The bar is 6 pixels tall: an outline from `drawRect` and a fill from `fillRect` of the consumed width.

To place this I need the icon height and the row width in `paint`. Today `computeTextPosition` keeps both only as locals (`barWidth`, `iconHeight`). I turn them into fields and assign them there. The `textX` and `textY` formulas stay exactly as they are and now read `this.barWidth` and `this.iconHeight`. On the tallest case the margin code names, a dimension of 240, the new block ends 52 pixels plus one line height below the middle of the screen plus half an icon. That probably still fits, but it is worth checking on the smallest screens.

The remaining time goes in `getRemainingMillis`. If `startTime` is still 0, `run` has not scheduled the timers yet, and the whole timeout is ahead, so it returns `timeoutMillis`. Otherwise "now" is `stopTime` if that has been set, or the current clock if not. Remaining time is `timeoutMillis - (now - startTime)`, clamped to the range 0 to `timeoutMillis`. The lower clamp covers the time after the timeout has fired. The upper clamp covers a clock stepped backwards. It also covers an odd order the present code allows: `stopTimers` runs before the thread reaches `run`, then `run` still schedules the timers, so `stopTime` ends up earlier than `startTime`.

The freeze is there because a stopped wait should not keep counting toward a timeout that will never come. `stopTimers` already sets `finished` and cancels whatever timers exist. It now also sets `stopTime`, but only if it is still 0, so calling it twice keeps the first moment. The Cancel path outside authentication does the same cancelling by hand, so it sets `stopTime` next to `finished = true`, and I update its comment to say so. The authentication branch leaves the timers running on purpose. It only forces a reconnect and shows help, so the countdown keeps running there too, which matches what the timeout task will actually do.

Formatting goes in a static `formatTime(long)` that builds two-digit minutes and seconds, matching the "00:00" style the constructor gives `elapsedText`. It rounds up to whole seconds. With 17.7 s left it shows "00:18", and "00:00" appears only once the timeout has really passed, not during its last second. Minutes are not capped. A timeout over 99 minutes would print three digits, which is still correct. `StringBuffer` is already used in `paint`, so nothing new is imported.

A timeout of zero or less needs a guard. `timeoutSeconds * 1000` would then be 0 or negative, and the bar's fill divides by `timeoutMillis`. With such a value the one-shot timer fires at once, or `schedule` rejects a negative delay inside `run`'s catch-all. Either way there is nothing meaningful to count down, so `drawCountdown` returns early when `timeoutMillis <= 0`. The fill itself is worked out in long arithmetic, `(long)barWidth * (timeoutMillis - remaining) / timeoutMillis`, so it cannot overflow for long timeouts.

Take the `SendingScreen(30)` that session renewal creates, with 10-pixel icons so `barWidth` is 90. Twelve point three seconds after `run` starts, the present screen shows "Sending request", "Elapsed 00:12" and some icons, and nothing about the timeout. With the new lines it also shows "Timeout in 00:18": 30000 − 12300 = 17700, rounded up to 18 seconds. The bar fill is 90 × 12300 / 30000 = 36 pixels of the 90. Take a 120-second timeout painted before the thread has run. `startTime` is 0, so it shows "Timeout in 02:00" with an empty bar. Once 120 seconds have passed it shows "00:00" and a full 90-pixel bar, while `SendingResponseTask` does whatever it does for that screen.

Nothing callers use changes. Both constructors, `stopTimers`, `getSourceScreen`, `getCancelCommand` and `setElapsedText` keep their signatures and behaviour. The elapsed line and the icon animation draw exactly as before, and `animationStep` still advances once per paint. The only visible difference is the extra line and bar below the icons. I also update the class comment at the top, which says the screen shows "two text lines ... and a row of icons". It now mentions the countdown and the bar, and that stopping freezes them.

A test should pin down a few things. `formatTime` should give "00:18" for 17700, "00:00" for 0, "00:01" for 1, and "02:00" for 120000. `getRemainingMillis` should return the full timeout before `startTime` is set, never go below 0, and stop moving after `stopTimers`, with a second `stopTimers` call leaving the frozen value alone. A screen built with a timeout of 0 should paint without dividing by zero and without drawing the countdown.

@@ -1,10 +1,11 @@
 /*
- * Shows a waiting alert while a request is sent: two text lines with the elapsed time, and a row
- * of icons that grows frame by frame. The constructor picks margins, turns the timeout into
+ * Shows a waiting alert while a request is sent: two text lines with the elapsed time, a row
+ * of icons that grows frame by frame, and below the row the time left before the request times
+ * out with a bar that fills as that time is used up. The constructor picks margins, turns the timeout into
  * milliseconds and starts a thread. That thread's run method creates three timers: a DelayedTask
  * repeating every 350 ms, a one-shot SendingResponseTask after the timeout, and an ElapsedTimeTask
  * every second starting after 250 ms. The thread then sleeps in 250 ms steps until finished is set
- * by stopTimers or by Cancel. Static accessors let the task classes read the source screen and the
+ * by stopTimers or by Cancel, which also freeze the countdown. Static accessors let the task classes read the source screen and the
  * Cancel command, and set the elapsed text.
  */
 import java.util.Timer;
@@ -36,6 +37,16 @@
    private int animationStep = 0;
    private int timeoutMillis = 0;
    private boolean finished = false;
+   /**
+    * Time when the timeout timer was scheduled, or 0 before run has scheduled it.
+    */
+   private long startTime = 0L;
+   /**
+    * Time when waiting was stopped, or 0 while it still runs; it freezes the countdown.
+    */
+   private long stopTime = 0L;
+   private int barWidth = 0;
+   private int iconHeight = 0;
 
    public SendingScreen(String sourceScreen, int timeoutSeconds) {
       this(timeoutSeconds);
@@ -74,13 +85,13 @@
 
    private void computeTextPosition() {
       Image icon = AppUtil.loadImage(MessageStatus.SENDING_ICON);
-      int barWidth = icon.getWidth() * 9;
-      int iconHeight = icon.getHeight();
+      this.barWidth = icon.getWidth() * 9;
+      this.iconHeight = icon.getHeight();
       this.lineHeight = Font.getFont(0, 0, 8).getHeight();
       // Centres a row nine icon widths wide and shifts it left by 5. For example, a value of 240
       // with 10-pixel icons gives (240 - 90) / 2 - 5 = 70.
-      this.textX = (AppContext.maxRetries - barWidth) / 2 - 5;
-      this.textY = (AppContext.pollCounter - iconHeight) / 2 + 40;
+      this.textX = (AppContext.maxRetries - this.barWidth) / 2 - 5;
+      this.textY = (AppContext.pollCounter - this.iconHeight) / 2 + 40;
    }
 
    public String getSubtitle() {
@@ -112,14 +123,75 @@
          }
       }
 
+      // Drawn after the animation so that it also shows on the reset frame.
+      this.drawCountdown(graphics);
+   }
+
+   private void drawCountdown(Graphics graphics) {
+      // A non-positive timeout fires at once, so there is nothing to count down.
+      if (this.timeoutMillis <= 0) {
+         return;
+      }
+
+      long remaining = this.getRemainingMillis();
+      int top = this.textY + this.iconHeight + 4;
+      graphics.setColor(0);
+      graphics.drawString((new StringBuffer()).append("Timeout in ").append(formatTime(remaining)).toString(), this.textX, top, 20);
+      // The bar is as wide as the nine-icon row and fills from the left as the timeout is used up.
+      int barY = top + this.lineHeight + 2;
+      int filled = (int)((long)this.barWidth * ((long)this.timeoutMillis - remaining) / (long)this.timeoutMillis);
+      graphics.drawRect(this.textX, barY, this.barWidth, 6);
+      graphics.fillRect(this.textX, barY, filled, 6);
+   }
+
+   private long getRemainingMillis() {
+      // Before run has scheduled the timers the whole timeout is still ahead.
+      if (this.startTime == 0L) {
+         return (long)this.timeoutMillis;
+      }
+
+      long now = this.stopTime != 0L ? this.stopTime : System.currentTimeMillis();
+      long remaining = (long)this.timeoutMillis - (now - this.startTime);
+      if (remaining < 0L) {
+         remaining = 0L;
+      }
+
+      // Covers a clock set backwards and a stop that came before run scheduled the timers.
+      if (remaining > (long)this.timeoutMillis) {
+         remaining = (long)this.timeoutMillis;
+      }
+
+      return remaining;
+   }
+
+   private static String formatTime(long millis) {
+      // Rounds up to whole seconds, so "00:00" shows only once the timeout has passed.
+      long seconds = (millis + 999L) / 1000L;
+      long minutes = seconds / 60L;
+      seconds %= 60L;
+      StringBuffer buffer = new StringBuffer();
+      if (minutes < 10L) {
+         buffer.append('0');
+      }
+
+      buffer.append(minutes).append(':');
+      if (seconds < 10L) {
+         buffer.append('0');
+      }
+
+      buffer.append(seconds);
+      return buffer.toString();
    }
 
    public void commandAction(Command command, Displayable displayable) {
       if (command == this.cancelCommand) {
-         // Outside authentication, Cancel ends the wait loop, cancels the three timers created in
-         // run and shows the cancelled screen, then the previous one.
+         // Outside authentication, Cancel ends the wait loop, freezes the countdown, cancels the
+         // three timers created in run and shows the cancelled screen, then the previous one.
          if (!this.sourceScreen.equals("AuthenticateScreen")) {
             this.finished = true;
+            if (this.stopTime == 0L) {
+               this.stopTime = System.currentTimeMillis();
+            }
             this.pollTimer.cancel();
             this.timeoutTimer.cancel();
             this.elapsedTimer.cancel();
@@ -138,6 +210,11 @@
 
    public void stopTimers() {
       this.finished = true;
+      // Keeps the first stop time, so a second call leaves the frozen countdown alone.
+      if (this.stopTime == 0L) {
+         this.stopTime = System.currentTimeMillis();
+      }
+
       // The null checks let this run even before the thread has created the timers, and setting
       // finished ends the wait loop in run.
       if (this.pollTimer != null) {
@@ -159,6 +236,8 @@
          this.pollTimer = new Timer();
          this.pollTimer.schedule(new DelayedTask(this, null), 350L, 350L);
          this.timeoutTimer = new Timer();
+         // The countdown starts from the same moment as the timeout timer.
+         this.startTime = System.currentTimeMillis();
          this.timeoutTimer.schedule(new SendingResponseTask(this), (long)this.timeoutMillis);
          this.elapsedTimer = new Timer();
          this.elapsedTimer.schedule(new ElapsedTimeTask(this, null), 250L, 1000L);
